When the device geocoder finds several towns with the same name in the same region and country, they come back with identical city, region and country text, so a user cannot tell which one to pick. Such results should also carry their county; unambiguous results should stay unchanged.

Each geocoder address becomes a `WeatherApi.Place` built from `cityFinal`, `region`, `countryName` and the coordinates. `region` is either the admin area or empty when that repeats the city, and `subAdminArea` plays no part in it. Two towns called "Neustadt" in "Bayern", "Deutschland", one with sub-admin area "Landkreis Kelheim" and the other with "Landkreis Coburg", therefore both produce the region "Bayern". Only their coordinates differ, and those mean little to someone choosing a town.

The address already holds what is needed, so I put the sub-admin area in front of the region, but only when another result has the same locality, admin area and country and a different sub-admin area. The two towns then get "Landkreis Kelheim, Bayern" and "Landkreis Coburg, Bayern", while a "Neustadt" with no namesake keeps "Bayern". Adding the county to every result would be simpler, but it would lengthen text that is already clear. Using the existing region string also leaves the `Place` constructor call with the same arguments in the same order, and `geocodeAddress` keeps its signature, which matters because Java code calls it too.

The county is left out when it is blank or repeats the city or the admin area, since it would add nothing there. If `region` is empty, the county stands alone, without a trailing comma. An address compared with itself never counts as a namesake, because its sub-admin area is equal. Results that share the sub-admin area as well still read alike, as this field cannot separate them. A town that shares its name with a result that has no locality is not treated as ambiguous either.

Tests should pin down the "Neustadt" pair, a single result that keeps its region, a pair where only one address has a county, and a pair whose admin area equals the city. It still has to be checked that nothing elsewhere compares `region` with a bare admin area; it is probably only display text.

@@ -35,6 +35,13 @@
         return result.take(6)
     }
 
+    /** True when two results share locality, admin area and country but not the sub-admin area. */
+    private fun isNamesake(a: Address, b: Address): Boolean =
+        a.locality.equals(b.locality, ignoreCase = true) &&
+            a.adminArea.equals(b.adminArea, ignoreCase = true) &&
+            a.countryName.equals(b.countryName, ignoreCase = true) &&
+            !a.subAdminArea.equals(b.subAdminArea, ignoreCase = true)
+
     @Suppress("DEPRECATION")
     suspend fun geocodeAddress(ctx: Context, query: String): List<WeatherApi.Place> {
         if (!Geocoder.isPresent()) return emptyList()
@@ -67,7 +74,19 @@
             // "Berlin" gives region "".
             val region = if (admin.equals(cityFinal, ignoreCase = true)) "" else admin
             val countryName = addr.countryName ?: ""
-            places.add(WeatherApi.Place(cityFinal, region, countryName, addr.latitude, addr.longitude))
+            // The county goes in front of the region only when another result would read the same,
+            // so two towns called "Neustadt" in one admin area can be told apart.
+            val county = addr.subAdminArea.orEmpty()
+            val needsCounty = county.isNotBlank() &&
+                !county.equals(cityFinal, ignoreCase = true) &&
+                !county.equals(admin, ignoreCase = true) &&
+                addresses.orEmpty().any { isNamesake(it, addr) }
+            val shownRegion = when {
+                !needsCounty -> region
+                region.isBlank() -> county
+                else -> "$county, $region"
+            }
+            places.add(WeatherApi.Place(cityFinal, shownRegion, countryName, addr.latitude, addr.longitude))
         }
         return places
     }
